The sticker picker always opens at the first category. Choosing a free sticker closes the page, so someone adding several stickers from a category further down has to find that category again each time.

When the picker opens, it should show the category of the sticker that was tapped last, with that category selected on the left. Remembering this while the app process is alive is enough; it need not survive a restart. If nothing has been tapped yet, or the loaded material lacks that category, the picker should open as it does today. Existing callers must not need to change.

onSuccess casts the two adapters and submits mViewModel.classifyTypes to each of them, and that is all it does. Nothing there asks for a position, so a freshly opened picker starts at the first row. The comment in the click handler says that a sticker with a lockFlag of 0 is posted and the activity closes, so every free sticker costs the user the place they had scrolled to. AddBookPageFragment opens the picker with PasterListFragment.start(this, viewModel.pasterId), which carries a material id and no category.

The fragment goes away with its activity, so an instance field cannot hold the category. I keep it in the companion object as a private nullable Long named lastTypeId. An extra parameter on start would push the bookkeeping onto the caller, which has no knowledge of categories. Persistent storage would be more than this needs, because losing the value at process death only means opening at the top again.

I store the id of the category and not its position. The picker can be opened for different materials, and position 7 in one material probably means something else in another. An id either matches a loaded category or it does not. I convert it with toLong so that the field has one fixed type whichever integer type the model uses.

The value is recorded at the start of onItemClick, before anything is decided about lockFlag. This way one assignment covers every kind of sticker, and the handling of locked ones stays untouched. One trap is that the position parameter of onItemClick is the index within the inner grid, and it shadows the row position of onBindViewHolder. I therefore read the category id into typeId outside the listener, where position still means the category row.

After both submitList calls, onSuccess calls restoreLastType. It looks up the id, sets the selected flag on the matching category and clears it on the rest, and then reuses scrollResToPosition. According to its comment, requestScroll makes the next onScrolled align the row whose position is in selectedTypeIndex, so I set that index before scrolling. Before the first layout no row is visible, so the target should be treated as lying below the visible range, which is the case that sets requestScroll. I set the flags explicitly because a category near the end may not be able to reach the top, and the topmost row would then be the wrong one to select. The left list gets its own scrollToPosition and a redraw, since the flags change in place.

Take ten categories where the one at index 7 has id 42, and suppose the user taps a free sticker in it. Today the next opening submits the ten categories and stays at index 0. With the change, lastTypeId is 42, indexOfFirst returns 7, only that category is selected, and both lists are asked to scroll to 7. If the next material has no category with id 42, indexOfFirst returns -1 and the function returns before it touches any flag or list.

Index 0 also returns early, because the picker already opens there and the usual synchronisation can run undisturbed. A null lastTypeId returns before the lookup, which also prevents it from matching a category whose id is null. If classifyTypes itself is null, there is nothing to restore. The scroll relies on the adapter holding the rows by the time layout runs. That is probably true for a first submitList on an empty adapter, but it should be checked against CommonAdapter. The comments on selectedTypeIndex and requestScroll speak only of taps, so they need to mention the restored category as well.

A test should tap a sticker in a later category, reopen the picker, and check both the top row on the right and the single selected entry on the left. It should repeat this for the last category, which may not reach the top, and for a material without the remembered id. It should also tap a sticker whose index in its grid differs from its category row, because that catches any confusion between the two position values.

@@ -45,13 +45,15 @@
     PasterListViewModel.OnActionListener {
 
     /**
-     * Position of the category last tapped on the left. It is only read by the scroll listener
-     * while requestScroll is set, to find the target row among the attached children.
+     * Position of the category last tapped on the left, or of the one restored by
+     * restoreLastType. It is only read by the scroll listener while requestScroll is set, to find
+     * the target row among the attached children.
      */
     private var selectedTypeIndex: Int? = 0
     /**
-     * Set only by scrollResToPosition when the target row lies below the visible range. The next
-     * onScrolled call consumes it and resets it, so the alignment to the top runs once per tap.
+     * Set only by scrollResToPosition when the target row lies below the visible range, or when no
+     * row is laid out yet. The next onScrolled call consumes it and resets it, so the alignment to
+     * the top runs once per tap or restore.
      */
     private var requestScroll: Boolean? = false
 
@@ -66,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * Id of the category whose sticker was tapped last, or null before the first tap. It lives
+         * as long as the process, so the next picker can open at the same category.
+         */
+        private var lastTypeId: Long? = null
+
         /**
          * The material id is passed in the extras under this key, and the view model receives the
          * fragment arguments through Koin's parametersOf.
@@ -118,6 +126,30 @@
 
         val rvAsAdapter2 = binding.recycleView.adapter as CommonAdapter<ResClassifyTypeModel>
         rvAsAdapter2.submitList(mViewModel.classifyTypes)
+
+        restoreLastType()
+    }
+
+    /**
+     * Opens the picker at the category of the last tapped sticker. Without such a category in the
+     * loaded list, or when it is the first one, the lists stay at the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreLastType() {
+        val typeId = lastTypeId ?: return
+        val types = mViewModel.classifyTypes ?: return
+        val index = types.indexOfFirst { it.id?.toLong() == typeId }
+        if (index <= 0) {
+            return
+        }
+
+        for ((i, value) in types.withIndex()) {
+            value.selected = i == index
+        }
+        selectedTypeIndex = index
+        scrollResToPosition(index)
+        binding.recycleTypeView.scrollToPosition(index)
+        binding.recycleTypeView.adapter?.notifyDataSetChanged()
     }
 
     private fun setupHeader() {
@@ -197,6 +229,10 @@
                 val recycleView = holder.itemView.findViewById<RecyclerView>(R.id.resRecycleView)
                 recycleView.layoutManager = GridLayoutManager(requireActivity(), 4)
 
+                // This is read here because position inside onItemClick is the index in the grid.
+                val typeId =
+                    this@PasterListFragment.mViewModel.classifyTypes?.get(position)?.id?.toLong()
+
                 val mOnItemListener = object : OnItemClickListener<ResourcesItemModel> {
                     override fun onItemClick(
                         itemView: View,
@@ -204,6 +240,8 @@
                         t: ResourcesItemModel,
                         position: Int
                     ) {
+                        lastTypeId = typeId
+
                         // A lockFlag of 0 means the sticker can be used directly. Its url becomes
                         // the photoPath of a type 1 BPStickerModel, the event is posted to any
                         // EventBus subscriber, and the activity closes.
